The default school time popup for nursery users is recorded as seen the moment it goes on screen, before the user has pressed either button. If the activity is destroyed while the popup is still up, for example by a configuration change or because the system reclaims the process, the popup disappears and never returns. That user is never properly offered the default school time setting. The popup should keep coming back when the screen is created until one of its buttons has been pressed, and after that it should stay away as it does now.

In onCreate the popup branch is reached when the user has the nursery role, qrAttendance is on and userPreference.isShownSchoolTimeSettingPopup is false. The branch builds a MessageDialog, calls show, and on the very next statement sets isShownSchoolTimeSettingPopup to true. Calling show on a dialog like this does not wait for the user, so the flag is saved while the popup is still unanswered. The flag therefore means that the popup was displayed, although the code treats the popup as something that needs an answer: setCancelable(false) is there so that the user must choose one of the two buttons.

That gap matters because the dialog belongs to one activity instance. Nothing in this branch puts the popup back after the activity is re-created, other than the same condition being evaluated again in the new onCreate. Take a nursery user with qrAttendance on and the flag false. The first onCreate shows the popup and saves true. If a configuration change then re-creates the activity, the second onCreate reads true, skips the branch, and the popup is gone without either button having been pressed. With the flag saved on a button press instead, the second onCreate still reads false and shows the popup again.

The deep-link path makes the early write a little worse. Sub-schemes are handled at the end of onCreate, after the popup branch, so a sub-scheme that opens another screen probably covers the popup almost at once. If the process is reclaimed while that other screen is in front, the user may hardly have seen the popup, yet the flag already says true. Saving on the answer covers this case as well, with no special handling for deep links.

The fix is to move the write into the two button handlers. The positive handler saves the flag first and then starts RollbookSetDefaultTimeActivity, so the answer is recorded before the user leaves this screen. The negative handler, which is empty today, only saves the flag. Both go through one small private function, because the rule about when the flag may be saved is then explained in one place and the two buttons cannot drift apart.

I considered keeping the write after show and carrying an "unanswered" marker through the saved instance state. That would handle rotation, but it would fail when the task is removed and the user opens the screen afresh, since no instance state comes back then. It would also add a second piece of state beside a preference that can already express the answer. Reopening the dialog from a dismiss callback is no better, because destruction of the activity is exactly the moment when a new dialog cannot be attached to it.

The preference keeps its name and its boolean type, so saved values remain readable. Anyone whose flag is already true stays in that state, including a user who lost the popup earlier; I cannot tell those users from the ones who answered, and showing the popup again to everybody would be worse. The role check and the qrAttendance check keep deciding who gets the popup. If two instances of this activity are created before an answer, each one shows its own popup, which is harmless because either answer saves the same value.

The one assumption to confirm is that MessageDialog runs the negative handler on a press, as it must already do for the positive one, whose handler starts an activity. If it did not, the popup would return after a refusal. The comments need care too: the one above the condition says that the flag is saved right after show, and the class header calls the popup one-time. Both would become false, so both have to describe the new rule.

A test should start with the flag false, a nursery user and qrAttendance on, create the activity, and check that the flag is still false while the popup is up. Re-creating the activity at that point should show the popup again. Pressing the negative button should set the flag to true and start nothing, and pressing the positive button should set it to true and start RollbookSetDefaultTimeActivity. After either press, creating the activity once more should show no popup.

@@ -5,8 +5,8 @@
  * collected by QrRollBookSelectClassActivityFlowCollector, and updateUIList refills the adapter
  * with what arrives. Results from the main screen and swipe-to-refresh go to
  * RollbookActivityResultListener, created with 1 and 0 respectively. Nursery users may also see a
- * one-time default school time popup, and deep-link sub-schemes are handled at the end of
- * onCreate.
+ * default school time popup, which comes back until one of its buttons is pressed, and deep-link
+ * sub-schemes are handled at the end of onCreate.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -161,8 +161,8 @@
         )
 
         // The popup appears only for nursery users, when QR attendance is on and the popup has not
-        // been shown before. The flag is saved right after show, so it will not appear again
-        // whichever button is pressed.
+        // been answered before. The flag is saved by the button handlers and not after show, so a
+        // popup that goes away unanswered with its activity appears again in the next onCreate.
         if (!roleInfoRepository.amINursery()) {
         } else if (!centerInfoRepository.centerOption.qrAttendance) {
         } else if (!userPreference.isShownSchoolTimeSettingPopup) {
@@ -172,17 +172,19 @@
             popup.setMessage(getString(R.string.default_school_time_description))
             popup.setPositiveButton(
                 R.string.default_school_time_primary_action_title,
-                { startActivity(Intent(this@QrRollBookSelectClassActivity, RollbookSetDefaultTimeActivity::class.java)) },
+                {
+                    saveSchoolTimeSettingPopupAnswered()
+                    startActivity(Intent(this@QrRollBookSelectClassActivity, RollbookSetDefaultTimeActivity::class.java))
+                },
             )
             popup.setNegativeButton(
                 R.string.default_school_time_secondary_action_title,
-                {},
-            )
-            // The dialog cannot be cancelled, so the user must choose one of its two buttons.
+                { saveSchoolTimeSettingPopupAnswered() },
+            )
+            // The dialog cannot be cancelled, so the user must choose one of its two buttons, and
+            // both of them save the flag.
             popup.setCancelable(false)
             popup.show()
-
-            userPreference.isShownSchoolTimeSettingPopup = true
         }
 
         GoogleAnalyticsTracker.trackEvent(
@@ -193,6 +195,15 @@
         // Scheme handling runs last, after the list, toolbar and view model are set up, and it
         // ends in processSchemeImpl.
         processScheme()
+    }
+
+    /**
+     * Both buttons of the default school time popup call this. The flag means that the user has
+     * answered the popup, not merely that it was put on the screen, so it must not be saved before
+     * a button is pressed.
+     */
+    private fun saveSchoolTimeSettingPopupAnswered() {
+        userPreference.isShownSchoolTimeSettingPopup = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
